A player that attaches its surface listener after the video view has already produced its surface never learns that the surface exists. The header comment admits that such events are lost. In practice this means a player set up a moment too late waits forever for a TextureView or SurfaceView callback that already fired, and shows nothing. When a listener is attached while a surface is alive, it should be told about that surface straight away, with the TextureView's current size. Callers should also be able to ask whether a usable surface is present right now.

Today the class builds either a TextureView or a SurfaceView and hangs one of two anonymous callbacks on it. Each callback forwards creation or availability and destruction to `surfaceListener`, but only `if (null != surfaceListener)`. `setSurfaceListener` does nothing but assign the field. So every event that arrives while the field is null is dropped, and the header says so plainly: "Events that arrive before setSurfaceListener is called are lost."

That matters because the two sides run on different schedules. The view's surface comes into being when the view is attached and laid out. The listener comes from whatever code wires up the player, which may run after the view is in the hierarchy. A TextureView reports `onSurfaceTextureAvailable` only once per SurfaceTexture. A SurfaceView reports `surfaceCreated` only once per surface. If the listener misses that one call, it does not get another until the surface is torn down and rebuilt. The player then has no surface to render into.

One way out is to tell callers to always set the listener before adding the view to a window. That pushes an ordering rule onto every caller and is easy to break. The other is for this class to remember the surface that is alive and hand it to a listener that arrives late. The class already sits between the view and the listener, so it is the natural place to hold that state.

I keep four fields: `availableTexture`, `textureWidth`, `textureHeight` and `createdHolder`. `onSurfaceTextureAvailable` stores the texture and its size before forwarding. `surfaceCreated` stores the holder. Both destroy callbacks clear their fields before forwarding. That way a listener that asks for the state from inside its own destroy handler already sees the surface as gone.

The size needs care. `onSurfaceTextureSizeChanged` is empty today. If I recorded the size only at availability, a late listener could be handed a stale width and height after a layout change. So that callback now updates `textureWidth` and `textureHeight` while a texture is held. It still forwards nothing, so a listener that is already attached sees exactly what it sees today. The SurfaceView path needs no size bookkeeping, because the listener's `surfaceCreated` receives only the holder, and the holder can report its own frame.

The replay sits in `setSurfaceListener`. After assigning the field, if the new listener is non-null and a texture is held, it calls `onSurfaceTextureAvailable(availableTexture, textureWidth, textureHeight)`. Otherwise, if a holder is held, it calls `surfaceCreated(createdHolder)`. Only one of the two views ever exists, so at most one of these fires.

Setting the same listener twice should not report the surface twice. I return early when the argument equals the current field, which leaves the field as it would have been anyway. Setting null clears the field and replays nothing. I also add `isSurfaceAvailable()`, which returns true while either `availableTexture` or `createdHolder` is set. This lets a caller check the state without having to catch a callback.

There are edge cases I accept on purpose. If a surface was created and destroyed before any listener was set, the fields are null again and nothing is replayed, which is correct because there is nothing to render into. If a listener is swapped for a different one while a surface is alive, the new one is told about the surface, but the old one is not sent a destroy. That matches today's behaviour, where a replaced listener simply stops hearing anything. The `return false` in `onSurfaceTextureDestroyed` keeps its meaning, and its comment stays true. All of this assumes the view callbacks and `setSurfaceListener` run on the main thread, which is probably how the player uses the class. Because of that I add no synchronisation.

Here is a concrete example. A TextureView is attached and reports availability with width 1080 and height 608, and only then does the player call `setSurfaceListener`. Under the present lines the listener gets nothing, and `onSurfaceTextureAvailable` never reaches it. Under the new lines the setter immediately calls `onSurfaceTextureAvailable(texture, 1080, 608)`. If the view had been resized to 720 by 405 in between, the replay carries 720 and 405.

A second example uses a SurfaceView. `surfaceCreated` fires, then `surfaceDestroyed` fires, and then the listener is set. Both today and afterwards the listener hears nothing, and `isSurfaceAvailable()` returns false.

The header comment has to change, because the sentence about lost events becomes false. The part about size changes also needs rewording: sizes are now remembered even though they are still not forwarded. Tests should pin down several things. A late listener on either view kind receives exactly one creation call, with the current size for a TextureView. Setting the same listener again does not call it a second time. Nothing is replayed after a destroy. `isSurfaceAvailable()` follows the create and destroy callbacks.

@@ -3,7 +3,9 @@
  * that view's surface lifecycle to a single PatchSurfaceListener. The constructor picks the kind
  * and registers the matching internal callback, and getView returns whichever view exists. Only
  * creation or availability and destruction are forwarded; size changes and frame updates are
- * ignored. Events that arrive before setSurfaceListener is called are lost.
+ * not forwarded, although the latest TextureView size is remembered. A listener set while a
+ * surface is already alive is told about that surface at once, with its current size; a surface
+ * that was created and destroyed before any listener was set leaves nothing to replay.
  */
 package com.vivo.mirafen.news.advertisement.patchad.view.video;
 
@@ -23,6 +25,11 @@
     private PatchSurfaceListener surfaceListener;
     private SurfaceView surfaceView;
     private TextureView textureView;
+    // The surface that is alive right now, kept so a listener set late can still be told about it.
+    private SurfaceTexture availableTexture;
+    private int textureWidth;
+    private int textureHeight;
+    private SurfaceHolder createdHolder;
 
     /**
      * Any viewType other than V_TEXTURE, not only V_SURFACE, produces a SurfaceView.
@@ -45,12 +52,35 @@
     }
 
     public void setSurfaceListener(PatchSurfaceListener surfaceListener) {
+        if (this.surfaceListener == surfaceListener) {
+            return;
+        }
         this.surfaceListener = surfaceListener;
+        if (null == surfaceListener) {
+            return;
+        }
+        // The view may have produced its surface before anyone listened; replay it so the
+        // player does not wait for a creation callback that already happened.
+        if (null != availableTexture) {
+            surfaceListener.onSurfaceTextureAvailable(availableTexture, textureWidth, textureHeight);
+        } else if (null != createdHolder) {
+            surfaceListener.surfaceCreated(createdHolder);
+        }
+    }
+
+    /**
+     * Whether the view currently holds a surface the player can render into.
+     */
+    public boolean isSurfaceAvailable() {
+        return null != availableTexture || null != createdHolder;
     }
 
     private TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            availableTexture = surface;
+            textureWidth = width;
+            textureHeight = height;
             if (null != surfaceListener) {
                 surfaceListener.onSurfaceTextureAvailable(surface, width, height);
             }
@@ -58,11 +88,18 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+            // Not forwarded; only remembered so a late listener gets the current size.
+            if (null != availableTexture) {
+                textureWidth = width;
+                textureHeight = height;
+            }
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            availableTexture = null;
+            textureWidth = 0;
+            textureHeight = 0;
             if (null != surfaceListener) {
                 surfaceListener.onSurfaceTextureDestroyed(surface);
             }
@@ -80,6 +117,7 @@
     private SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            createdHolder = holder;
             if (null != surfaceListener) {
                 surfaceListener.surfaceCreated(holder);
             }
@@ -92,6 +130,7 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            createdHolder = null;
             if (null != surfaceListener) {
                 surfaceListener.surfaceDestroyed(holder);
             }
